The TV registration screen's refusal of a bad MAC address is covered by only one input, "TV-3", which is nothing like an address. Nothing checks addresses that look almost right, such as one with five groups or one with seven, and the refusal test never confirms that the screen stays put instead of moving on to the TV list. Malformed but plausible addresses are the ones a user is most likely to type. The refusal of each should be checked the same way: the MAC toast appears, no registration request is sent and no next screen starts.

Three tests currently drive the TV screens against the stub server. The one that matters here is `aWrongMacIsRefused`. It opens `RegisterTvDeviceActivity` with `INTENT_TAG_MAC` set to "TV-3" and `INTENT_ROOT_ID_TAG` set to "101", and clicks the register button. It then lets 300 pass and asserts two things: `server.last("registInfoDevice")` is null, and the latest toast equals `R.string.enter_the_correct_mac_address`.

That covers one input, and an easy one. "TV-3" has no colons and no hex pairs, so it fails any MAC check there could be. The weakness is with inputs that come close to valid. "00:1A:2B:4D:00" is a group short. "00:1A:2B:4D:00:03:04" is a group long. A check that only looks for colons or hex digits would accept both, and so would a pattern matched without anchoring at both ends, which is a common slip. The present test passes either way, so a regression of that kind goes unnoticed.

The single case also leaves out one observable result of refusing. `registersATvAndShowsTheList` shows that a successful registration starts `TvDeviceListActivity`. The refusal test never asserts the opposite. A screen that showed the toast but still moved to the list, for example after a local save, would pass today. Adding `assertNull(shadowOf(register).peekNextStartedActivity())` to the refusal check closes that gap. `shadowOf` and `assertNull` are already imported and already used this way in the file, so no new imports are needed.

I don't want three copies of the same seven lines, so the refusal check becomes a private helper, `assertMacRefused(String mac)`. It launches the screen with the given MAC and shop "101", clicks register, runs 300, and makes the three assertions. It keeps `performClick()` rather than `AppHost.tap`, because that is how the existing refusal test clicks and I don't want to change how the click is delivered. The 300 pause and its comment move into the helper unchanged, since the reason for them still holds: a request sent by mistake must have time to reach the log before the assertion runs.

Launching the register screen is also repeated. The success test and every refusal build the same intent, with only the MAC differing. A second small helper, `launchRegister(String mac)`, builds that intent with shop "101" and returns the launched activity. The success test uses it too. Its behaviour stays exactly the same: same MAC "00:1A:2B:4D:00:03", same shop id, same name "Entrance TV", same tap and same three assertions. I considered also passing the shop id as a parameter, but every test here uses "101" and the list test asserts that exact value, so a parameter would only add noise.

I thought about a data-driven runner instead, with one parameterized test over a list of bad addresses. The class is already tied to `RobolectricTestRunner`, and Robolectric's parameterized runner would change how the whole class runs, including the two tests that have nothing to do with refusal. Separate named test methods that each call the helper fit the file's style better. They also report which malformed form failed by its name.

The choice of the new inputs needs care. I only want addresses that any reasonable MAC check must refuse, so the tests don't encode guesses about how lenient the screen is meant to be. A five-group address is 14 characters. It fails both a length-17 check and an anchored six-group pattern. A seven-group address is 20 characters and fails the same checks. I am deliberately leaving out lowercase hex, dash separators and the bare 12-digit form, because the screen might legitimately accept those, and I can't tell from here whether it does. An empty MAC is left out for a similar reason: the screen probably has a separate "please enter" message for that case, so the MAC toast assertion could be wrong for it.

The name field is left empty in the refusal tests, as in the current one. The existing test already shows that with an empty name and the MAC "TV-3", the toast shown is the MAC one. So the MAC check probably runs before, or instead of, any name check, and the new inputs take the same path.

Concretely, today "TV-3" gives the MAC toast, no `registInfoDevice` entry and an unchecked next activity. Afterwards "TV-3" gives the same toast, no entry, and a null `peekNextStartedActivity()`, which is now asserted. "00:1A:2B:4D:00" and "00:1A:2B:4D:00:03:04" must each produce the same three results. "00:1A:2B:4D:00:03" with the name "Entrance TV" still records `equipmentRegister.mac` and `equipmentRegister.macName` and starts `TvDeviceListActivity`. Robolectric resets toasts and shadows between tests, so each refusal test reads its own toast.

The file's header comment says a malformed address is checked for "the refusal toast and the absence of any request". That is about to become incomplete, so it should name the three malformed forms and mention that no further screen is started. The class Javadoc only describes which screens are covered and remains true.

@@ -3,8 +3,9 @@
  * started and logged in to before each test and stopped after it. The list test passes shop id 101
  * in the intent, then checks both the request the screen sends and the rows it shows. The
  * registration tests fill in a MAC address and a name and tap register. They then check either the
- * request sent and the list screen started next, or, for a malformed address, the refusal toast
- * and the absence of any request.
+ * request sent and the list screen started next, or, for a malformed address (one not in MAC form,
+ * one a group short and one a group long), the refusal toast, the absence of any request and that
+ * no further screen is started.
  */
 package com.dallalix.teldatro.devices;
 
@@ -48,6 +49,12 @@
         server.stop();
     }
 
+    /** Opens the registration screen for shop 101 with the given MAC, as its intent would. */
+    private RegisterTvDeviceActivity launchRegister(String mac) {
+        Intent intent = new Intent().putExtra("INTENT_TAG_MAC", mac).putExtra("INTENT_ROOT_ID_TAG", "101");
+        return AppHost.launch(RegisterTvDeviceActivity.class, intent);
+    }
+
     @Test
     public void listsTheShopsTvs() {
         TvDeviceListActivity list = AppHost.launch(TvDeviceListActivity.class, new Intent().putExtra("INTENT_ROOT_ID_TAG", "101"));
@@ -64,8 +71,7 @@
 
     @Test
     public void registersATvAndShowsTheList() {
-        Intent intent = new Intent().putExtra("INTENT_TAG_MAC", "00:1A:2B:4D:00:03").putExtra("INTENT_ROOT_ID_TAG", "101");
-        RegisterTvDeviceActivity register = AppHost.launch(RegisterTvDeviceActivity.class, intent);
+        RegisterTvDeviceActivity register = launchRegister("00:1A:2B:4D:00:03");
         ((XEditText) register.findViewById(R.id.register_tv_device_et_name)).setXEditTextContent("Entrance TV");
         AppHost.tap(register.findViewById(R.id.register_tv_device_btn_reg));
         // The test waits for the next screen to be started, then reads the registration request
@@ -79,13 +85,34 @@
 
     @Test
     public void aWrongMacIsRefused() {
-        Intent intent = new Intent().putExtra("INTENT_TAG_MAC", "TV-3").putExtra("INTENT_ROOT_ID_TAG", "101");
-        RegisterTvDeviceActivity register = AppHost.launch(RegisterTvDeviceActivity.class, intent);
+        // "TV-3" is not in MAC form at all.
+        assertMacRefused("TV-3");
+    }
+
+    @Test
+    public void aMacWithTooFewGroupsIsRefused() {
+        // Five groups instead of six; every group on its own is valid hex.
+        assertMacRefused("00:1A:2B:4D:00");
+    }
+
+    @Test
+    public void aMacWithTooManyGroupsIsRefused() {
+        // Seven groups; a valid address followed by one more group must not slip through.
+        assertMacRefused("00:1A:2B:4D:00:03:04");
+    }
+
+    /**
+     * Taps register on a screen opened with the given MAC and checks that the screen refuses it:
+     * the MAC toast shows, no registration request reaches the server and no screen is started.
+     */
+    private void assertMacRefused(String mac) {
+        RegisterTvDeviceActivity register = launchRegister(mac);
         register.findViewById(R.id.register_tv_device_btn_reg).performClick();
         // Lets 300 pass so that a request, had one been sent, would be logged before the test
-        // asserts there is none; "TV-3" is not in MAC form, so the screen stops at the toast.
+        // asserts there is none; the address is not in MAC form, so the screen stops at the toast.
         AppHost.run(300);
         assertNull(server.last("registInfoDevice"));
+        assertNull(shadowOf(register).peekNextStartedActivity());
         assertEquals(register.getString(R.string.enter_the_correct_mac_address), ShadowToast.getTextOfLatestToast());
     }
 }
